On the WeChat ID screen, the ID can only be submitted by tapping the send button, so users have to leave the keyboard right after typing a single field. Give the soft keyboard a send action on this field. It should submit exactly as the button does, with the same checks and the same messages for empty or invalid IDs. The button itself must keep working as it does now.

Today the whole submission lives in the click listener of `sendBtn`. That listener reads `inputWx`, shows "微信号为空" for an empty string, shows the "无效" message when `SupportUtil.isRightWx` rejects the value, and otherwise stores `wx` and calls `setWe()`. Nothing in that code reacts to an editor action from `inputWx`, so the action key on the keyboard never reaches these checks. For a screen whose purpose is one short text, that is an unnecessary extra step.

I want the keyboard to take the same path as the button, so I move the body of the click listener into a private method, `submitWx()`, and call it from both places. I could instead call `binding.sendBtn.performClick()` from the editor listener, which is shorter. However, it would tie the keyboard to the button's click handling, including its click sound, although no button was touched. Copying the checks into a second listener would be worse, because the two copies could drift apart. Inside the method, `return@setOnClickListener` becomes a plain `return`, and `this` is still the activity that `Toast.makeText` needs.

For the key itself I set `imeOptions` on `inputWx` to `EditorInfo.IME_ACTION_SEND` and handle only that action id. The listener returns true for it, because an unhandled send action would make `TextView` fall back to dispatching an Enter key. For any other action id it returns false, so the default handling still applies. `IME_ACTION_SEND` describes the step better than `IME_ACTION_DONE`, since a passing value really is sent. The assignment replaces any IME options that the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally keeps its Enter key instead of showing an action.

Take an empty field. Pressing a send key now would run none of this code, while tapping `sendBtn` shows "微信号为空". With the change, both show that toast and neither calls `setWe()`. Now take "abc_12345" and assume that `isRightWx` accepts it, which it probably does. At present only the tap sets `wx` to "abc_12345" and calls `setWe()`. Afterwards the send key does the same with the same value. Repeated presses can call `setWe()` more than once, just as repeated taps can in the current listener, so I leave that alone.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `inputWx` with an empty, a rejected and an accepted value, and compare each result with a click on `sendBtn`. It should also pin that another action id, such as `IME_ACTION_NEXT`, submits nothing. `SupportUtil` starts this activity without extras and `RegistrationTest` reaches it by its class. Neither depends on how the submission is wired internally, so both keep compiling as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -101,23 +102,39 @@
             finish()
         })
 
-        // Empty input and IDs rejected by isRightWx stop with a toast; only a passing value is
-        // stored in wx and sent.
         binding.sendBtn.setOnClickListener {
-            val wx = binding.inputWx.text.toString()
-            if (wx.isEmpty()) {
-                val toast = Toast.makeText(this, "微信号为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
+            submitWx()
+        }
+        // The send key of the soft keyboard submits in the same way as sendBtn.
+        binding.inputWx.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputWx.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitWx()
+                true
+            } else {
+                false
             }
-            if (!SupportUtil.isRightWx(wx)) {
-                val toast = Toast.makeText(this, "${wx}无效，请输入有效微信号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-            setWechatViewModel.wx.value = wx
-            setWechatViewModel.setWe()
         }
+    }
+
+    /**
+     * Empty input and IDs rejected by isRightWx stop with a toast; only a passing value is
+     * stored in wx and sent.
+     */
+    private fun submitWx() {
+        val wx = binding.inputWx.text.toString()
+        if (wx.isEmpty()) {
+            val toast = Toast.makeText(this, "微信号为空", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        if (!SupportUtil.isRightWx(wx)) {
+            val toast = Toast.makeText(this, "${wx}无效，请输入有效微信号", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        setWechatViewModel.wx.value = wx
+        setWechatViewModel.setWe()
     }
 
     override fun title(): String {
